A `RelationshipPopupElement` created in code from a relationship ID can be given a title, a description and a display count, but `orderByFields` can only be read. An app that wants to show, say, the five most recent related records can limit the count but has no supported way to say how the records are ordered. Please make `orderByFields` assignable like the other settings. Also allow an element to be created in one step from its relationship ID, display count and ordering. Code that only reads `orderByFields` must keep working, and a list it already holds should reflect the new ordering.

`orderByFields` is declared as a `val` of type `List<OrderBy>`, while `displayCount` is a `var`. Of the two public constructors, one wraps a `CoreRelationshipPopupElement` and the other takes a `relationshipId` and nothing else. Somebody who builds an element in code can therefore limit how many related records it includes, but cannot state the order through the public type. A maximum count means much more when the caller also controls the ordering, so I treat the two settings as belonging together.

The gap lies in the wrapper's public surface and not in its storage. The list is already held as a `MutableListImpl<OrderBy>`, built by `convertToPublic` from the core element's own `orderByFields`, and only the declared type of the property hides that it can change. `MutableListImpl` is probably a live view that writes through to the core collection, as its name and the conversion suggest. That still has to be checked, because the feature depends on it.

One option is to declare the property as `MutableList<OrderBy>`. That would be a very small change, but it would let any code that holds the list alter the element at any moment, and replacing an ordering would take a `clear` and an `addAll` at every call site. Turning the property into a `var` of the same `List<OrderBy>` type suits the class better, since `displayCount` is set by assignment too. Readers keep the type they have today, so existing reads still compile.

The setter must not simply store the assigned list in `_orderByFields`. That field needs a `MutableListImpl`, and a list held only in the wrapper would never reach the core element. Instead, the setter changes the contents of the kept list. This also preserves the documented promise that every read returns the same instance. The visible consequence is that a list obtained earlier shows the new ordering after an assignment, so I state this in the property's documentation.

Both accessors need the lazily built list as a `MutableListImpl`, so the existing conversion expression moves into a private function, `keptOrderByFields`. The getter returns its result, and the setter works on that same object. An assignment before any read therefore builds the list first and then fills it, so the private field's comment has to mention assignment as well as reading.

Aliasing is the case most likely to go wrong. Suppose the list holds `byName` and `byDate`, and a caller writes `element.orderByFields = element.orderByFields`. If the setter cleared the list and then added `value`, it would be adding from a list it had just emptied, and the ordering would be lost. Taking `value.toList()` before `clear` avoids this, and the element still holds `byName` and `byDate` afterwards. The early copy also means that a caller's list that throws while being copied leaves the old ordering untouched.

For an ordinary input, take an element for relationship 3 whose list holds `byName`. Today `element.orderByFields = listOf(byDate)` does not compile, because the property is a `val`. With the setter, the kept list is cleared and filled with `byDate`, and the next read returns that same list with one entry. Assigning `emptyList()` leaves it with no entries, which is a natural way to drop an ordering.

The new constructor takes the ID, the count and the ordering, delegates to the constructor that takes only the ID, and then assigns the two properties. `RelationshipPopupElement(3L, 5, listOf(byDate))` therefore gives the same result as creating the element with `3L` and setting both afterwards. Title and description stay out of it, because they do not affect which records are included or in what order. The popup element factory wraps core objects through `Factory.convertToPublic`, and that path needs nothing from the new constructor.

Tests should pin down that an assignment is visible both through a list read earlier and through `coreRelationshipPopupElement.orderByFields`, since the second check confirms the write-through assumption. They should also cover assignment before any read, self-assignment, an empty list, and the three-argument constructor compared with separate assignments. One more useful case is giving one element the ordering read from another, then reassigning the first and checking that the second keeps its entries.

@@ -8,6 +8,10 @@
 
 /**
  * Contains relationship configuration data for a related table.
+ *
+ * The related records included in the element are configured with [displayCount], which limits
+ * their number, and [orderByFields], which gives their order. Both can be passed on construction
+ * or assigned later.
  */
 public class RelationshipPopupElement (
     internal val coreRelationshipPopupElement: CoreRelationshipPopupElement
@@ -17,6 +21,23 @@
      * Constructs a [RelationshipPopupElement] using the specified ID
      */
     public constructor(relationshipId: Long): this(CoreRelationshipPopupElement(relationshipId))
+
+    /**
+     * Constructs a [RelationshipPopupElement] using the specified ID, display count and ordering.
+     * The result is the same as assigning [displayCount] and [orderByFields] after construction.
+     *
+     * @param relationshipId the relationship ID
+     * @param displayCount the maximum number of related records to include in the element
+     * @param orderByFields the fields that order the related records
+     */
+    public constructor(
+        relationshipId: Long,
+        displayCount: Int,
+        orderByFields: List<OrderBy>
+    ): this(relationshipId) {
+        this.displayCount = displayCount
+        this.orderByFields = orderByFields
+    }
 
     /**
      * Wraps a [CoreRelationshipPopupElement] in a [RelationshipPopupElement].
@@ -37,6 +58,7 @@
 
     /**
      * The maximum number of related records to include in the element.
+     * Use [orderByFields] to set the order of the related records.
      */
     public var displayCount: Int
         get() = coreRelationshipPopupElement.displayCount
@@ -46,17 +68,34 @@
         }
 
     /**
-     * Built on the first read of orderByFields and kept afterwards. Every later read returns this
-     * same list instance, not a fresh conversion from the core element.
+     * Built on the first read or assignment of orderByFields and kept afterwards. Every later read
+     * returns this same list instance, not a fresh conversion from the core element. An assignment
+     * changes the contents of this list and never replaces the instance.
      */
     private var _orderByFields: MutableListImpl<OrderBy>? = null
 
     /**
+     * Returns the list kept in _orderByFields, converting it from the core element if needed.
+     */
+    private fun keptOrderByFields(): MutableListImpl<OrderBy> =
+        _orderByFields ?: coreRelationshipPopupElement
+            .orderByFields.convertToPublic<OrderBy>().also { _orderByFields = it }
+
+    /**
      * The order by fields.
+     *
+     * Assigning a list copies its entries into the element, so later changes to the assigned list
+     * have no effect here. A list read from this property earlier shows the new entries.
      */
-    public val orderByFields: List<OrderBy>
-        get() = _orderByFields ?: coreRelationshipPopupElement
-            .orderByFields.convertToPublic<OrderBy>().also { _orderByFields = it }
+    public var orderByFields: List<OrderBy>
+        get() = keptOrderByFields()
+        set(value) {
+            // Copied before clearing, because value can be the kept list itself.
+            val newFields = value.toList()
+            val keptFields = keptOrderByFields()
+            keptFields.clear()
+            keptFields.addAll(newFields)
+        }
 
     /**
      * The relationship ID.
